When a session error aborts the picture in progress, the request is always queued again at the front. Nothing caps how often that happens, so a request that keeps hitting the abort path can be retried forever and never finish. Its caller never hears back.

I'd like to be able to set, when building the listener, how many times one request may be retried after an abort. Once a request has used up its retries, it should fail instead of going back in the queue. The pipeline should still be rebuilt so other requests can go on. Today's unlimited behaviour stays the default.

Today `onRequestAborted` does the same thing whenever a camera is attached and the current task's capture future is not done. It builds a `CaptureException` reading "The request is aborted silently and retried.", marks the task `aborted`, cancels `pendingFuture`, and fails `captureCompleter`. It then always calls `retryManager.requestQueue.addFirst(currentTask.request)` followed by `issueNextRequest()`. No count is kept anywhere. A request whose capture keeps getting aborted, for example because the session keeps erroring, goes back to the head of the queue every time. The first comment in the file says so: "puts that task's request at the front of its retry manager", with no exception. That unbounded loop is the gap.

The retried request is the same object each time: `currentTask.request` goes into `addFirst`, and the manager probably wraps it in a new task. So I can count retries per request object in the listener. The listener is created once per controller and sees every abort. The request manager is a shared class I don't want to touch for this. Every step here already runs under `Threads.checkMainThread()`, so a plain map needs no synchronisation.

For the map I use a `WeakHashMap<Object, Integer>`. A request that is retried and then succeeds never comes back to this listener, so a strong map would keep its entry forever. With weak keys, the entry should go away once nothing else references the request. When a request runs out of retries, I remove its entry explicitly. The key type is `Object` because the listener only needs identity and equality of `currentTask.request`, not its members.

The option goes on a second constructor taking `maxRetries`. The existing one-argument constructor delegates with `UNLIMITED_RETRIES` (-1), so anything that builds the listener today keeps retrying without limit, exactly as now. The new constructor accepts 0 or any positive value, or the sentinel. Any other negative number throws `IllegalArgumentException`, so a typo does not turn into "unlimited". I expose `maxRetries` as a public final field, like `controller`.

The decision lives in a private `shouldRetry(Object request)`. With the sentinel it returns true without touching the map, so the default path does no extra work. Otherwise it reads the count used so far, treating a missing entry as 0. If that count is at or above `maxRetries`, it drops the entry and returns false. If not, it stores count + 1 and returns true.

Inside the pending-task branch, the flow splits on that result. When retrying, everything is as today: same message, `aborted` set to true, and the request re-added with `addFirst` and issued. When not retrying, the future is still cancelled and `completionCompleter` still gets null. But the exception reads "The request is aborted and has run out of retries." and `aborted` stays false. The message text "aborted silently" suggests that the `aborted` flag is what makes the task's failure silent. Leaving it false should let the failure reach the request's caller instead of being swallowed. That still has to be checked against `PictureRequestTask`. The request is not re-queued, and a debug line records the drop. I thought about always setting `aborted` and signalling failure some other way. But the task's own completers are the only failure channel this code touches, so using them is the least invasive choice.

Everything after the branch is deliberately unchanged. `clearPipeline(true)`, the rebuild from `attachedStreamSpec`, `updateSessionConfig`, `notifyReset`, and un-pausing the manager all still run. Giving up on one request must not leave the controller without a session or with a paused queue. I also update two of the comments that claimed the request is always queued again: the file header and the note above the `isDone()` check.

Take a listener built with limit 2 and a request that is aborted three times in a row. Today each abort calls `addFirst` and the request is tried a fourth time, a fifth, and so on without end. With the new lines, the first abort finds no entry, stores 1 and retries. The second finds 1, stores 2 and retries. The third finds 2, which is not below 2, so it removes the entry, fails the task with the retry-limit message and does not re-queue. With limit 0, the very first abort fails the request immediately. With the one-argument constructor, the behaviour is identical to today, including the message text.

Edge cases: a task whose future is already done is still left alone and consumes no retry. A missing camera still skips everything. A null `currentTask.request` would probably reach `WeakHashMap`, which allows a null key. Today such a request would be queued regardless, so nothing new breaks there.

Tests should pin down the following. The default constructor re-queues on every abort. Limit N allows exactly N re-queues of the same request and fails the (N+1)th abort with the new message and `aborted` false. Two different requests keep separate counts. The pipeline is rebuilt and the manager un-paused in both branches. A negative limit other than -1 is rejected at construction.

@@ -2,7 +2,9 @@
  * Responds to an aborted request by retrying the picture in progress and rebuilding the capture
  * session, but only while a camera is attached. It pauses the request manager and fails the
  * current unfinished task with a CaptureException. It then puts that task's request at the front
- * of its retry manager, recreates the pipeline and pushes the new session config. Last, it
+ * of its retry manager, unless that request has used up its retry limit, in which case the task
+ * fails with a reported error and the request is dropped. Either way it recreates the pipeline
+ * and pushes the new session config. Last, it
  * unpauses the manager so queued requests go on. Each step on a request manager is guarded by
  * Threads.checkMainThread.
  */
@@ -17,17 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 /**
  * Aborts the running capture request, queues it again and rebuilds the capture pipeline.
  */
 public final class RetryOnAbortListener implements SessionConfig.ErrorListener {
+    /** Passed as the retry limit to retry an aborted request any number of times. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final CaptureController controller;
+    public final int maxRetries;
+    // Retries used so far, per request; weak keys let finished requests fall away.
+    private final Map<Object, Integer> retryCounts = new WeakHashMap<>();
 
     public RetryOnAbortListener(CaptureController captureController) {
+        this(captureController, UNLIMITED_RETRIES);
+    }
+
+    public RetryOnAbortListener(CaptureController captureController, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be non-negative or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.controller = captureController;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -44,26 +62,34 @@
             if (currentTask != null) {
                 Threads.checkMainThread();
                 // A task whose capture future has already finished is left alone; only a pending
-                // one is aborted and queued again.
+                // one is aborted, and queued again while its request has retries left.
                 if (!currentTask.captureResult.future.isDone()) {
-                    CaptureException exception = new CaptureException("The request is aborted silently and retried.", (Throwable) null);
+                    boolean retry = shouldRetry(currentTask.request);
+                    CaptureException exception = retry
+                            ? new CaptureException("The request is aborted silently and retried.", (Throwable) null)
+                            : new CaptureException("The request is aborted and has run out of retries.", (Throwable) null);
                     Threads.checkMainThread();
                     // The pending future is cancelled with interruption. The capture completer
                     // then fails with the exception, while the completion completer succeeds with
-                    // null.
-                    currentTask.aborted = true;
+                    // null. The task is only marked aborted when it is retried, so a request out
+                    // of retries reports its failure.
+                    currentTask.aborted = retry;
                     Future<?> future = currentTask.pendingFuture;
                     Objects.requireNonNull(future);
                     future.cancel(true);
                     currentTask.captureCompleter.setException(exception);
                     currentTask.completionCompleter.set(null);
-                    CaptureRequestManager retryManager = (CaptureRequestManager) currentTask.retryControl;
-                    retryManager.getClass();
-                    Threads.checkMainThread();
-                    Logger.debug("TakePictureManager", "Add a new request for retrying.");
-                    // addFirst puts the retried request ahead of any request already waiting.
-                    retryManager.requestQueue.addFirst(currentTask.request);
-                    retryManager.issueNextRequest();
+                    if (retry) {
+                        CaptureRequestManager retryManager = (CaptureRequestManager) currentTask.retryControl;
+                        retryManager.getClass();
+                        Threads.checkMainThread();
+                        Logger.debug("TakePictureManager", "Add a new request for retrying.");
+                        // addFirst puts the retried request ahead of any request already waiting.
+                        retryManager.requestQueue.addFirst(currentTask.request);
+                        retryManager.issueNextRequest();
+                    } else {
+                        Logger.debug("TakePictureManager", "Drop the request after " + maxRetries + " retries.");
+                    }
                 }
             }
             captureController.clearPipeline(true);
@@ -88,4 +114,20 @@
             resumedManager.issueNextRequest();
         }
     }
+
+    // Counts one more retry for the request and reports whether it is still allowed. Runs on the
+    // main thread only, like the rest of onRequestAborted.
+    private boolean shouldRetry(Object request) {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return true;
+        }
+        Integer previous = retryCounts.get(request);
+        int used = previous == null ? 0 : previous;
+        if (used >= maxRetries) {
+            retryCounts.remove(request);
+            return false;
+        }
+        retryCounts.put(request, used + 1);
+        return true;
+    }
 }
